The download-complete handler packs path resolution, package verification and installer launch into one long method. Each failure branch repeats the same pattern: log the error, show a toast, stop. That makes the install flow hard to follow and easy to get inconsistent when new checks are added. The flow should read as clear steps, and every message and outcome should stay exactly as it is today.

Today `onReceive` runs several steps in one body. It filters the download id and skips repeat broadcasts. Then it builds `pathName` inside its own try/catch from `context.getExternalFilesDir("valravo/apk")` and `owner.apkName`, logs that path twice, wraps it in a `File`, checks it against the installed package, and launches the installer. Two branches fail the update. Each writes a `popVersion` error log, calls `MyApp.showLongToast` with a short Chinese message, and returns. The path branch also prints the stack trace. That duplication and the inline path juggling are the awkward part. The two branches differ only in their message texts and the path branch's stack trace.

I want two small private helpers. `reportFailure` takes the log text and the toast text and does the shared log-then-toast pair. `resolveApkFile` owns the try/catch around the path and the two path logs, and returns the `File`, or null when building the path throws. `onReceive` then becomes: resolve the file, return on null, log its size, verify it, and report a mismatch through the same helper. I considered building the file with the parent/child `File` constructor instead of string concatenation. I rejected it because it changes the logged path when `getExternalFilesDir` returns null. The resolved path must keep matching the download request, so the concatenation stays as written. The comment about that constraint moves with it and now points at the check in `onReceive` rather than "below".

Order and texts must not drift. In the path failure, the log line "解析文件路径出错，更新失败:e=" plus the exception still comes first, then the toast "解析文件路径出错，更新失败！ ", then `printStackTrace`, then the method ends without starting the installer. In the verification failure, the log "安装包签名与当前应用不一致，更新失败" still precedes the toast "安装包校验失败，更新失败！ ". `installStarted` is still set only after `startActivity`. The log calls for "安装文件路径：" and "installAPK(...)" keep their order, as does the size log. `reportFailure` is static because it touches no instance state. `resolveApkFile` needs `owner`, so it stays an instance method. Nothing outside this class changes. The constructor that `AppUpdater` calls keeps its signature.

Two examples. Say `apkName` is "pop.apk" and the external files dir resolves to /storage/emulated/0/Android/data/x/files/valravo/apk. The path is that directory plus "/pop.apk" before and after, and a correctly signed archive reaches the installer either way. Now say `getExternalFilesDir` returns null. The concatenation does not throw, so `pathName` becomes "null/pop.apk" in both versions. The file length logs as 0, `getPackageArchiveInfo` yields null, and the user sees the verification toast, exactly as now.

A test should pin down three cases. A mismatched or missing file produces the verification log and toast and leaves `installStarted` false. An exception while building the path yields the path-error toast and no installer launch. A valid archive launches the installer once, and a repeat broadcast with the same id is still ignored.

@@ -66,25 +66,13 @@
 		Log.e("popVersion", "下载已完成，开始安装更新");			
 		SoundPlayer.playSound(R.raw.notice);
 		//获取APK路径和名字，启动安装包				
-		String pathName;
-		try {
-			// Must match the directory and apkName given to the download request, or the file is
-			// not found and the package check below fails.
-			pathName =  context.getExternalFilesDir("valravo/apk")+"/"+owner.apkName;
-		} catch (Exception e2) {
-			Log.e("popVersion", "解析文件路径出错，更新失败:e="+e2);
-			MyApp.showLongToast("解析文件路径出错，更新失败！ ");
-			e2.printStackTrace();
+		File file = resolveApkFile(context);
+		if (file == null) {
 			return;
 		}
-		Log.e("popVersion", "安装文件路径："+pathName);
-		Log.e("popVersion", "installAPK("+pathName+")");
-
-		File file = new File(pathName);
 		Log.e("popVersion", "文件的实际大小为："+file.length());
 		if (!matchesInstalledPackage(file)) {
-			Log.e("popVersion", "安装包签名与当前应用不一致，更新失败");
-			MyApp.showLongToast("安装包校验失败，更新失败！ ");
+			reportFailure("安装包签名与当前应用不一致，更新失败", "安装包校验失败，更新失败！ ");
 			return;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
@@ -103,6 +91,37 @@
 			Log.e("popVersion", "移除广播接收器时发生异常：e="+e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 按下载请求使用的目录和apkName拼出安装包文件。
+	 * @param context 广播上下文
+	 * @return 安装包文件，解析路径出错时返回null
+	 */
+	private File resolveApkFile(Context context) {
+		String pathName;
+		try {
+			// Must match the directory and apkName given to the download request, or the file is
+			// not found and the package check in onReceive fails.
+			pathName =  context.getExternalFilesDir("valravo/apk")+"/"+owner.apkName;
+		} catch (Exception e2) {
+			reportFailure("解析文件路径出错，更新失败:e="+e2, "解析文件路径出错，更新失败！ ");
+			e2.printStackTrace();
+			return null;
+		}
+		Log.e("popVersion", "安装文件路径："+pathName);
+		Log.e("popVersion", "installAPK("+pathName+")");
+		return new File(pathName);
+	}
+
+	/**
+	 * 记录更新失败日志并提示用户。
+	 * @param logMessage 日志内容
+	 * @param toastMessage 提示内容
+	 */
+	private static void reportFailure(String logMessage, String toastMessage) {
+		Log.e("popVersion", logMessage);
+		MyApp.showLongToast(toastMessage);
 	}
 
 	/**
